The leading icon of a chip can only ever be the check mark, and it never says anything to a screen reader. A chip that stands for something other than "ticked" cannot show a fitting picture, and where the icon carries meaning of its own, a TalkBack user misses it. The icon block should accept another drawable and an optional spoken description. Chips that supply only a color must keep today's check mark with no description, and tint, spacing and the "chips_icon" test tag should stay the same for every icon. Offering the choice on CustomChip itself is separate work.

The block that draws the leading icon takes one value, the tint. Everything else about the picture is settled inside invoke: the drawable is read from DrawableIds.check, and the second argument of ComposeJava.Icon is a literal null. So the color follows the chip, but the image and what assistive technology hears about it cannot. That is fine for a plain selected chip whose label says enough, and too narrow for any chip where the icon itself tells the user something.

I want both values to arrive the way the tint already does, as final fields set in the constructor. A second constructor takes the tint, a drawable id and a description, and the existing one delegates to it with DrawableIds.check and null. Code that builds the block from a tint alone, which is probably what CustomChip does, therefore compiles and draws as before. I prefer this to changing the existing signature, because the new values are optional and the check mark is a sensible default.

I considered passing a ready Painter instead of a drawable id. The block already calls painterResource with the composer in hand, so an id fits the code as it stands and keeps resource loading in one place. The description is a plain String rather than a string resource id, since Icon takes a String there and a chip may want to build the text from its own label. Whoever creates the block can resolve a resource first.

The less obvious part is the flags argument of the Icon call. Today it is 56, which is 8 plus 48. By the Compose convention of three bits per parameter above the lowest bit, 8 marks the painter as unstable and 48 marks the description as static, meaning it never changes. That is true of a literal null and false of a field that may differ from one block to the next. If I left 56 in place, Icon could trust the promise and keep an old description after the chip supplied a new one. With 8, the description's bits are zero, which means "unknown", and Icon has to compare the value for itself. ComposeJava.Icon probably just forwards these flags, so they should be correct at this call.

The painterResource call needs no such correction. Its flags argument is already 0, so nothing there claims that the id is constant, and a field can take the place of the local variable directly. That local only held the check id for one use, so it goes away.

Two inputs show the effect. A block built with only a tint loads DrawableIds.check and hands Icon a null description at present; afterwards the delegating constructor stores exactly those two values, so Icon receives the same painter, null, modifier and tint, and only the flags differ, 8 instead of 56. A block meant to show a different drawable described as "Selected" cannot be expressed today, since the constructor has no room for either value. Afterwards iconId goes to painterResource and "Selected" reaches Icon as its second argument.

Null keeps its usual Compose meaning for an icon: decorative, with nothing to announce. I pass the description through untouched and do not treat an empty string specially, because the caller chooses the wording and null already says "no description". The comment at the top speaks of a check-mark icon and the check drawable, which would become misleading, so it has to describe the default and the optional description instead.

A Compose UI test should find the node by the "chips_icon" tag in each case. With only a tint it should carry no content description; with "Selected" it should expose that text. The case I most want pinned is recomposition: change the description from one value to another while the chip stays on screen and assert that the node reports the new one, since that is what the static flag could break. Whether CustomChip later exposes these options as parameters of its own is a decision for that function.

@@ -1,6 +1,8 @@
 /*
- * Draws the leading check-mark icon of CustomChip. The block loads the check drawable, pads it
- * with theme spacing and tags it "chips_icon" for UI tests. The tint comes from the constructor,
+ * Draws the leading icon of CustomChip. The block loads the drawable it was given, which is the
+ * check mark unless another one is asked for, pads it with theme spacing and tags it "chips_icon"
+ * for UI tests. An optional description is handed to screen readers; without one the icon counts
+ * as decorative. The tint comes from the constructor,
  * and CustomChipKt$CustomChip$4 fills it with the chip's content color, so the icon matches the
  * label's color in every chip state.
  */
@@ -30,9 +32,31 @@
      */
     private final long tint;
 
+    /**
+     * Drawable resource shown as the leading icon.
+     */
+    private final int iconId;
+
+    /**
+     * Text that screen readers announce for the icon, or null when the icon is decorative.
+     */
+    private final String contentDescription;
+
+    /**
+     * Shows the check mark as a decorative icon.
+     */
     CustomChipKt$CustomChip$2(long tint) {
+        this(tint, DrawableIds.check, null);
+    }
+
+    /**
+     * Shows the given drawable, announced as contentDescription unless that is null.
+     */
+    CustomChipKt$CustomChip$2(long tint, int iconId, String contentDescription) {
         super(2);
         this.tint = tint;
+        this.iconId = iconId;
+        this.contentDescription = contentDescription;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -45,15 +69,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1639598897, i, -1, "coke.android.ui.common.compose.chips.CustomChip.<anonymous>.<anonymous> (CustomChip.kt:53)");
         }
-        int i2 = DrawableIds.check;
-        Painter painter = PainterResources_androidKt.painterResource(i2, composer, 0);
+        Painter painter = PainterResources_androidKt.painterResource(iconId, composer, 0);
         AppDimens appDimens = AppDimens.INSTANCE;
         float top = appDimens.spaceXSmall(composer, 6);
         float bottom = appDimens.spaceXSmall(composer, 6);
         // The padding uses spaceSmall as the first value, spaceXSmall for top and bottom, and zero
         // for the third side.
         Modifier testTag = TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, appDimens.spaceSmall(composer, 6), top, 0.0f, bottom), "chips_icon");
-        ComposeJava.Icon(painter, (String) null, testTag, tint, composer, 56, 0);
+        // The flags value 8 marks only the painter as unstable. The description can differ between
+        // blocks, so it is not declared static and Icon compares it for itself.
+        ComposeJava.Icon(painter, contentDescription, testTag, tint, composer, 8, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
